A block laid out as a single sideways-scrolling row jumps back to its first entry whenever it is bound again, for example after the page scrolls past it and back. The row should reappear where the reader left it. Grid blocks should stay as they are.

Each bind gives `list` a brand new `LinearLayoutManager` and a brand new `ItemAdapter`. A fresh layout manager knows nothing of the earlier scroll offset, so the row always starts at position 0. For the grid layouts this hardly matters, since their entries probably all fit within the page's own vertical scrolling. For the sideways row it loses the reader's place. If someone swipes a row of eight entries until index 5 is at the left edge, then scrolls the page away and back, a rebind shows index 0 again.

Reusing the existing layout manager is not enough, because a recycled view may come back holding a different block and would then carry over the wrong offset. The position belongs to the block, not to the view, so I keep it in the binder, keyed by `AdBlockModel`. `LinearLayoutManager` can already save its anchor position and offset as a `Parcelable`, and restoring that before the first layout is simpler than tracking an index and pixels myself. A `WeakHashMap` lets the saved state go once the page drops a model.

I save when the row's scroll state becomes idle. `RecyclerView` also stops scrolling when it is detached or given a new layout manager, so a row that leaves the screen mid-fling is covered too. The previous listener has to be cleared on each bind, otherwise a recycled view would also write its offset under the block it used to hold. Clearing after the layout manager is assigned lets that old listener record its final position first. If the block's list has shrunk below the saved index, the layout manager ignores the stale anchor.

With the new lines, the row in the example comes back at index 5 with the same offset, while a block that was never scrolled has no saved state and still starts at index 0. With `spanCount` 2 the new branch is skipped. A test should bind one block, scroll it, bind a second block to the same holder and then the first again, expecting the second at its start and the first at its old position. How `AdBlockModel` defines equality still has to be checked: if it compares by content, two identical blocks would share one position, which seems acceptable.

@@ -5,6 +5,7 @@
 import adapter.ItemAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,6 +16,7 @@
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.WeakHashMap
 
 /**
  * A block whose entries stand in a grid of spanCount columns, or in one row that scrolls
@@ -25,6 +27,9 @@
     private val config: BCPageConfig,
     private val spanCount: Int
 ) : BaseAdapter2<AdBlockModel>() {
+
+    /** Where each sideways row was last left, by its block. */
+    private val rowStates = WeakHashMap<AdBlockModel, Parcelable?>()
 
     override fun getLayoutId(): Int = R.layout.item_ad_block_grid
 
@@ -45,6 +50,18 @@
         val list = holder.getView<RecyclerView>(R.id.vAdBlockList)
         list.layoutManager = if (spanCount > 0) GridLayoutManager(activity, spanCount)
         else LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        if (spanCount <= 0) {
+            // The view may have held another block: its listener must not write for that one any more.
+            list.clearOnScrollListeners()
+            rowStates[item]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowStates[item] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
         val width = if (spanCount > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         list.adapter = ItemAdapter().apply {
             register(AdContentModel::class.java, AdBlockContentViewBinder(activity, config, item, width))
